The custom range panel in the extra conditions drop-down slides up from below, but it does not respond when the user pulls it back down. The panel only swallows taps, so leaving it without picking a range means hitting a small icon. Let the user drag the open panel downwards. It should follow the finger, close when released far enough down, and return to its place after a short pull. Closing this way must not add a condition, and closing by the existing means should look and behave as it does today.

The custom panel arrives with a vertical slide: its translationY runs from customPanelHeight to 0. A panel that comes up from below invites a pull back down, yet the only listener set on customPanel itself in setUpView is a click listener whose purpose is to consume clicks. A downward drag on the panel's background therefore does nothing visible. The close icon, which is what closeCustomPanel rotates, is a small target for someone who has simply changed their mind.

The closing code cannot serve a drag as it stands. closeCustomPanel always animates translationY from 0 to customPanelHeight, and it waits 200 ms before the slide begins. If I only moved the panel with the finger and then called that method, a panel already pulled halfway would stay there for the delay, jump back to the top and then start down. So the drag needs a remembered offset that the closing slide can start from.

I put the gesture in a touch listener on customPanel. Overriding touch interception in the whole drop-down is the other obvious route, but it would have to tell the panel apart from the list of conditions below it and from the range bar. A listener on the panel receives only what its children do not take. The range bar probably consumes its own touches while a thumb moves, so adjusting the range should not drag the panel; that is worth checking on a device.

The listener always returns false, which leaves the panel's normal touch handling in place. Because the click listener makes the panel clickable, that handling accepts the press, so the later moves reach my listener and taps still do not fall through. The cost is that the empty click handler may also run at the end of a drag, which is harmless because it does nothing.

The panel moves while the finger is on it, so coordinates relative to the panel would shift under the gesture and make it jitter. I measure with getRawY instead. The drag starts only once the finger has travelled down further than the platform's touch slop, and the slop is subtracted from the distance so the panel does not jump when it starts. The offset is held between 0 and customPanelHeight, so the panel can never be pulled above its open position.

Take a panel whose getHeight is 795, so customPanelHeight is 800, and a slop of 16 pixels. Today a pull of 250 pixels on the background leaves translationY at 0 and the panel open. With the new listener the offset becomes 234, which is above a quarter of the height, 200, so release calls closeCustomPanel and the slide runs from 234 to 800. A pull of 100 pixels gives an offset of 84, and on release the panel slides back to 0 and stays open.

Release past the threshold goes through closeCustomPanel, not a second closing routine. That keeps hiding the panel and announcing the close in one place. Nothing in the drag touches the active condition item or its selection, so pulling the panel away discards the range. I treat a cancelled gesture as a short pull, whatever the distance: if a parent takes the touch over, the user did not decide to close anything.

Timing matters in closeCustomPanel, because the panel becomes GONE when the 300 ms rotation ends. With the 200 ms delay, only about the first 100 ms of the slide is visible. That is how closing looks now, and I leave it so when the offset is 0. After a drag the delay would feel like a stall under the user's finger, so in that case the slide starts at once and its 300 ms run alongside the rotation.

Animations already in progress are the awkward case. A touch that lands while the panel is still sliding up would fight the animator over translationY, so a gesture is tracked only if the panel is at rest, meaning its translation is below one pixel. That alone is not enough for closing, since during the 200 ms delay the panel still sits at 0. I therefore also keep an open flag, set when the opening slide is prepared and cleared as soon as closing begins.

The same flag covers a close that happens in mid-drag. RadioButtonManager calls closeCustomPanel directly on this view, so closing is not always started from the panel. If it comes while a finger is down, the slide starts from the current offset, the offset goes back to 0, and further moves are ignored because the panel is no longer open. For a panel that has not been dragged, that caller gets the same slide and the same delay as now. The method keeps its signature.

The slide back after a short pull takes 150 ms, shorter than the 200 ms closing delay. If the user taps the close icon straight after letting go, the return finishes before the closing slide begins from 0, so the two do not pull against each other. For moving the panel I use ViewHelper from the animation library that already supplies ObjectAnimator, so the drag and the slides set the translation through the same library. The new fields have no initializers, which is deliberate: setUpView probably runs from the superclass constructor, where an initializer would later overwrite a value set there.

A test should open the panel, send a press, a move and a release to customPanel, and check both sides of the quarter-height threshold: just over closes, exactly at it returns. It should also pin that an upward drag leaves translationY at 0, that a cancel past the threshold leaves the panel open, and that a drag begun while the panel is closing has no effect. Finally, closing without a drag should still slide from 0 after a 200 ms delay.

@@ -9,7 +9,9 @@
 package com.dalmevio.rentcustomer.views.filter.list;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,14 @@
      * Measured when the panel opens and reused as the distance to slide it back down.
      */
     private int customPanelHeight;
+    /**
+     * True from the start of the opening slide until closing begins.
+     */
+    private boolean customPanelOpen;
+    /**
+     * How far the finger has pulled the panel down; the closing slide starts from here.
+     */
+    private float customPanelOffset;
 
     public MoreDropFilterView(Context context, EFilterType filterType) {
         super(context, filterType);
@@ -86,6 +97,7 @@
         // The stub is inflated here, and its views are looked up below only after they exist.
         customStub.inflate();
         customPanel = ButterKnife.findById(MoreDropFilterView.this, R.id.rl_container_custom);
+        customPanel.setOnTouchListener(new CustomPanelDragListener());
         customPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +178,10 @@
     }
 
     public void closeCustomPanel() {
-        // Slides the panel down by its measured height while the icon turns half a turn. The panel
-        // becomes GONE when the 300 ms rotation ends, while the slide starts 200 ms later.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(customPanel, "translationY", 0, customPanelHeight);
+        // Slides the panel down to its measured height while the icon turns half a turn. The panel
+        // becomes GONE when the 300 ms rotation ends, while the slide starts 200 ms later, or at
+        // once if the panel has been dragged part of the way.
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(customPanel, "translationY", customPanelOffset, customPanelHeight);
         ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(customCloseIcon, "rotation", 0, 180);
         translateAnim.setDuration(300);
         rotateAnim.setDuration(300);
@@ -179,7 +192,11 @@
                 customPanel.setVisibility(GONE);
             }
         });
-        translateAnim.setStartDelay(200);
+        if (customPanelOffset == 0) {
+            translateAnim.setStartDelay(200);
+        }
+        customPanelOpen = false;
+        customPanelOffset = 0;
         translateAnim.start();
         rotateAnim.start();
         // Posted at once, not when the animations end.
@@ -233,6 +250,7 @@
                 @Override
                 public void run() {
                     customPanelHeight = customPanel.getHeight() + 5;
+                    customPanelOpen = true;
                     ObjectAnimator translateAnim = ObjectAnimator.ofFloat(customPanel, "translationY", customPanelHeight, 0);
                     translateAnim.setDuration(300);
                     translateAnim.start();
@@ -246,6 +264,61 @@
         }
     }
 
+    /**
+     * Lets the open custom panel follow the finger downwards. Released more than a quarter of its
+     * height down, the panel closes without adding a condition; otherwise it slides back up.
+     */
+    private class CustomPanelDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A panel that is still sliding is left to its animation.
+                    tracking = customPanelOpen && ViewHelper.getTranslationY(customPanel) < 1;
+                    dragging = false;
+                    // Raw position, because the panel itself moves during the drag.
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downY - touchSlop;
+                    if (tracking && customPanelOpen && (dragging || distance > 0)) {
+                        dragging = true;
+                        customPanelOffset = Math.min(Math.max(distance, 0), customPanelHeight);
+                        ViewHelper.setTranslationY(customPanel, customPanelOffset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && customPanelOpen) {
+                        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                        if (released && customPanelOffset > customPanelHeight / 4f) {
+                            closeCustomPanel();
+                        } else {
+                            slideBack();
+                        }
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+            }
+            // Never consumed here, so the panel's own click handling keeps receiving the touches.
+            return false;
+        }
+
+        private void slideBack() {
+            // Shorter than the 200 ms closing delay, so a close right after it does not overlap.
+            ObjectAnimator backAnim = ObjectAnimator.ofFloat(customPanel, "translationY", customPanelOffset, 0);
+            backAnim.setDuration(150);
+            backAnim.start();
+            customPanelOffset = 0;
+        }
+    }
+
     public class RangeBarChangeListener implements RangeBar.OnRangeBarChangeListener {
         EFilterType type;
 
